A listener built with a field id outside 0 to 7 is accepted without complaint and then quietly copies the last edit text into input4 on every change. Such an id is always a wiring mistake, so it should fail loudly when the listener is created.

Today the constructor stores any int as fieldId. Its own comment says no range check is made and that an out-of-range id falls through to the default case. In onChange, that default case reads editText7 and writes it into input4. So an id of 12 or -1 behaves exactly like 7. The model field is overwritten with text from a box the listener was never meant to follow, and nothing signals the mistake. This is a real hazard in a class whose only job is mapping one box to one field. A slip when wiring the eight callbacks would corrupt input4 silently instead of failing.

I want to reject the id where it enters, in the constructor, with an IllegalArgumentException. Validating inside onChange instead would only surface the error on the first keystroke, far from the code that built the listener. Changing what default does there, say to a no-op, would still hide the mistake. Since fieldId is final and set only in the constructor, one check there guarantees onChange only ever sees 0 to 7.

The owning binding creates its listeners with ids 0 through 7, one each, so every existing construction still succeeds. Each of those listeners keeps its current mapping, for example 4 still writes editText4 into input1. In onChange I label the last branch explicitly as case 7 and keep default on the same block. The switch still needs no trailing statement, and id 7 still writes editText7 into input4. The comments that describe out-of-range ids landing in default become false, so the fieldId javadoc and the branch comment have to say that such ids are now rejected.

Examples: new PegFormTextListener(owner, 12) currently constructs fine, and each change copies editText7's text into input4. With the new check it throws IllegalArgumentException with the message "fieldId must be 0 to 7: 12". new PegFormTextListener(owner, 7) behaves as before. A test should pin both bounds: -1 and 8 throw, while 0 and 7 construct and route to input5 and input4.

@@ -26,17 +26,22 @@
     public final PegFormBindingImpl owner;
 
     /**
-     * 0 to 6 select editText0 to editText6; every other value, including 7, negatives and anything
-     * larger, selects editText7.
+     * 0 to 7 select editText0 to editText7. Any other value is rejected when the listener is
+     * built.
      */
     public final int fieldId;
 
     /**
      * The owner reference and fieldId are fixed for the listener's lifetime.
+     *
+     * @throws IllegalArgumentException if fieldId is outside 0 to 7
      */
     public PegFormTextListener(PegFormBindingImpl owner, int fieldId) {
-        // No range check is made here; an id outside 0 to 7 is accepted and later falls to the
-        // default case.
+        // An id outside 0 to 7 names no edit text; failing here keeps it from silently writing
+        // editText7's text into input4 on the first change.
+        if (fieldId < 0 || fieldId > 7) {
+            throw new IllegalArgumentException("fieldId must be 0 to 7: " + fieldId);
+        }
         this.fieldId = fieldId;
         this.owner = owner;
     }
@@ -146,10 +151,9 @@
                 }
                 return;
             }
-            // Reached for 7 and for every id not matched above.
+            // Reached only for 7: the constructor rejects every other id.
+            case 7:
             default: {
-                // An id such as 12 or -1 lands here too and writes editText7's text into input4,
-                // the same as id 7.
                 PegFormBindingImpl binding = this.owner;
                 String textString = TextViewBindingAdapter.getTextString(binding.editText7);
                 PegViewModel itemModel = binding.itemModel;
